When a chat event carries several attachments, sending it uploads only the first one. The temporary local event is then deleted, and the call ends as if everything had gone through, so the other files never reach the server and nobody is told. Every attachment of an event should be sent, in the order of its list. If one upload fails, the event should stay marked as failed with only the unsent attachments, so that resending it does not deliver the finished ones twice. Events with one attachment and text-only events must behave as they do today.

The gap is in sendEvent. When event.attachments is neither null nor empty, it calls uploadAttachment with attachments.first() and returns. Nothing reads the rest of the list, and the comment above the call states this openly. The type allows many attachments, but the send path handles one.

What follows makes the omission worse than a plain limit. After the server answers, uploadAttachment deletes the uploaded attachment, then deletes the temporary event by eventId, and stores the returned event as SENT. The parent of the unsent attachments is therefore gone. No exception is thrown, so the FAILED branch does not run, and there is no row left that resendEvent could rebuild. The caller sees a normal return although part of the message was dropped.

Take a temporary event t1 with attachments A, B and C. Under the present lines, api.addAttachment runs once, for A. Attachment A and event t1 are deleted, the event returned for A is stored as SENT, and sendEvent returns. B and C are never passed to the server. Under the new lines, api.addAttachment runs three times, for A, B and C in that order. Three returned events are stored as SENT, and t1 is deleted only after the upload of C has succeeded.

The API shapes the solution. api.addAttachment takes a chat id and a single attachment, and it returns one event, so one call per attachment is the natural unit and one temporary event becomes several server events. I keep uploadAttachment as the step for a single file and put a small loop, uploadAttachments, in front of it. The step only needs to know whether it handles the last attachment, because that decides when the temporary event may go.

Failure halfway is the case that needs the most care. Suppose A succeeds and the call for B throws. A has already been deleted from attachmentDao and its returned event is stored, while t1 still exists because A was not the last attachment. The exception leaves the loop, the existing catch block sets t1 to FAILED, and the exception is rethrown as before. The database then holds the sent event for A and a failed t1 with B and C. A call to resendEvent rebuilds t1 from the stored data and should therefore send only B and C.

That retry relies on mapper.toEventApi filling the attachments from what getEventWithAuthor loads. It probably does, since otherwise even a failed event with a single attachment could not be resent properly, but it still has to be checked. The order inside the step matters for the same reason. The uploaded attachment is deleted directly after the server call, before the returned event is stored. If storing that event fails, the attachment is already gone from t1 and is not uploaded a second time.

I considered going on to C after B has failed, and decided against it. The files would then arrive in a different order from the list, and several exceptions would have to be merged into the one that sendEvent rethrows. When the connection is down, the later calls would most likely fail as well. Parallel uploads have the same ordering problem. Stopping at the first failure keeps the error contract of sendEvent as it is, and the failed row describes exactly what is left to do.

Splitting the event into one temporary event per attachment before storing it would be another option. It would need new local ids and would change what submitEvent stores, and events that already wait in the database would not benefit. ChatEventUploader also calls sendEvent directly for events that waited for the chat to be created, so the fix belongs in the send path, where both that route and submitEvent pass through.

While t1 is still present, its set of attachments shrinks after each upload. The header says that attachment writes update the parent event's last-modified value, so I call touchEvent for the temporary event whenever it survives the step. For the last attachment there is no parent left to touch, and deleteEvent runs instead. An event with exactly one attachment is last at once, so it makes the same sequence of calls as today: upload, delete the attachment, delete the event, store the result and copy the local URI.

One trap remains for callers, and I want it written down. submitEvent stores the event it is given before sending, including its attachments. If someone passes the original in-memory event again after a partial failure, A is written back and uploaded once more. Resending by id avoids this because it starts from the stored rows. I state that in the comment on submitEvent and do not try to detect it, because nothing in these lines offers a way to ask whether an attachment was already delivered.

Some behaviour stays deliberately unchanged. The text body of an event with attachments is still not sent; whether it should become a message of its own is a separate decision. A text-only event still goes through api.addMessage and is set to SENT. The local URI is still copied onto the first attachment of each returned event, which now happens once per file. If a returned event has an empty attachment list, first() still throws; in a longer list that stops the loop like any other failure, and the remaining attachments stay with the failed event. The signatures of sendEvent, submitEvent and resendEvent do not change.

A test should use a fake API client and pin down the order of calls. With three attachments it should expect three uploads in list order, three stored events and no temporary event. With a failure on the second, it should expect that the exception reaches the caller, that the temporary event is FAILED, that only the first attachment was deleted, and that the third was never tried. A further case should resend that event and check that the first attachment is not uploaded again. The case with one attachment should confirm that deleteEvent runs before the returned event is stored and that touchEvent is not called for the temporary event.

@@ -3,8 +3,10 @@
  * created locally are stored together with their author, attachments and unfurled media, and sent
  * when their status calls for it. Storing always comes before sending, so a failed send leaves a
  * row marked FAILED that resendEvent can rebuild and retry. Sending an event with attachments
- * uploads only its first attachment and replaces the temporary local event with the one the server
- * returns. Attachment and media writes update the parent event's last-modified value.
+ * uploads them one by one in list order. The server returns one event per attachment, and these
+ * events together replace the temporary local event. If an upload fails, the temporary event keeps
+ * the attachments that are still to be sent, so resendEvent does not repeat the finished ones.
+ * Attachment and media writes update the parent event's last-modified value.
  */
 package chat
 
@@ -51,10 +53,14 @@
 
     /**
      * stores an event and sends it when its status needs uploading
+     *
+     * Every attachment of the given event is stored and sent. An event that failed after some of
+     * its attachments were uploaded should be retried with resendEvent, which starts from the
+     * stored event and so leaves out the uploaded ones.
      */
     suspend fun submitEvent(event: ChatEventApi, status: ChatEventStatus) {
         // The event is in the database with the given status before sendEvent changes that status
-        // to SENT or FAILED.
+        // to SENT or FAILED, or replaces the event because it has attachments.
         storeEvent(event, status)
         if (needsUpload(status)) {
             sendEvent(event)
@@ -112,37 +118,65 @@
     suspend fun deleteAllEvents() =
         eventDao.deleteAllRows()
 
+    /**
+     * Sends either all attachments of the event or, when it has none, its text body. The first
+     * failure marks the stored event FAILED and is rethrown; attachments uploaded before it stay
+     * sent.
+     */
     suspend fun sendEvent(event: ChatEventApi) {
         try {
             val attachments = event.attachments
-            // When attachments exist, only the first is uploaded and the text body is not sent;
-            // the status is not set to SENT here because uploadAttachment stores a new event in
-            // place of this one.
+            // When attachments exist, the text body is not sent; the status is not set to SENT
+            // here because uploadAttachments stores the events returned by the server in place of
+            // this one.
             if (!attachments.isNullOrEmpty()) {
-                uploadAttachment(event.id, attachments.first())
+                uploadAttachments(event.id, attachments)
                 return
             }
 
             api.addMessage(datastore.chatId, event.id, event.body.orEmpty())
             eventDao.updateStatus(event.id, ChatEventStatus.SENT)
         } catch (exception: Throwable) {
+            // Attachments that were uploaded before the failure are no longer stored with this
+            // event, so the FAILED row only holds what is left to send.
             eventDao.updateStatus(event.id, ChatEventStatus.FAILED)
             throw exception
         }
     }
 
     /**
-     * The server returns a new event; the temporary event and its attachment are deleted, the
+     * Uploads the attachments of a temporary event one after another, in list order. The temporary
+     * event is deleted together with its last attachment; until then it stays in the database with
+     * the attachments that are not uploaded yet. An exception stops the loop, so the attachments
+     * after the failed one are not tried.
+     */
+    private suspend fun uploadAttachments(eventId: String, attachments: List<ChatAttachmentApi>) {
+        attachments.forEachIndexed { index, attachment ->
+            uploadAttachment(eventId, attachment, isLast = index == attachments.lastIndex)
+        }
+    }
+
+    /**
+     * The server returns a new event for the attachment. The old attachment is deleted, and so is
+     * the temporary event when isLast is true; otherwise its last-modified value is updated. The
      * returned event is stored as SENT, and the local URI of the uploaded attachment is copied
      * onto the first attachment of the returned event.
      */
-    private suspend fun uploadAttachment(eventId: String, attachmentApi: ChatAttachmentApi) {
+    private suspend fun uploadAttachment(
+        eventId: String,
+        attachmentApi: ChatAttachmentApi,
+        isLast: Boolean
+    ) {
         val uploadedEvent = api.addAttachment(datastore.chatId, attachmentApi)
 
-        // Delete the old attachment and the temporary event,
-        // then store the uploaded event
+        // Delete the old attachment first, so that a later failure cannot cause a second upload,
+        // and the temporary event once nothing is left to send. Then store the uploaded event
         attachmentDao.delete(attachmentApi.id)
-        eventDao.deleteEvent(eventId)
+        if (isLast) {
+            eventDao.deleteEvent(eventId)
+        } else {
+            touchEvent(eventId)
+        }
 
         storeEvent(uploadedEvent, ChatEventStatus.SENT)
 
@@ -185,7 +219,8 @@
 
     /**
      * Rebuilds the API form from the stored event and its author, then goes through sendEvent, so
-     * a second failure marks the event FAILED again.
+     * a second failure marks the event FAILED again. Attachments uploaded by an earlier try are no
+     * longer stored with the event, so they are not sent twice.
      */
     suspend fun resendEvent(eventId: String) {
         val eventWithAuthor = eventDao.getEventWithAuthor(eventId)
